Recycle bin rows sometimes show the wrong icon. Folders whose names end in something like ".mp4" or ".pdf" get a video or document icon instead of the folder icon, because the name is checked before the entry is known to be a directory. File types are also matched case-sensitively, so "Photo.Jpg" or "Movie.Mp4" get the plain file icon while "photo.jpg" and "PHOTO.JPG" do not. Directories should always show the folder icon, and a file's extension should be recognised however it is capitalised, whatever language the device uses.

Today onBindViewHolder chooses the icon through one if/else chain. The first four branches call getFileType(getExtensionName(...)) on the entry's obj_name and test the label for "图片", "文档", "音乐" and "视频". Only when none of those match does it reach list.get(position).isIs_dir() for the folder icon, and after that the plain file icon. The comment above the chain already admits the consequence: a directory named "trip.mp4" shows the video icon.

That ordering is the first cause. Whether an entry is a directory is a fact the server reports in is_dir. The extension is only a guess drawn from the name, and a folder name can contain a dot followed by anything. A folder called "holiday.mov" or "2019.raw" is still a folder, and restoring it from the recycle bin restores a whole tree, not one clip. Letting the name guess override the reported type is backwards.

The second cause lies in getFileType. Each list holds an all-lower spelling and an all-upper spelling of every extension, and Arrays.asList(...).contains(type) compares exactly. The method's own comment says so: "Jpg" gives "其他". Names produced by cameras, phones and people often use mixed case, such as "IMG_0001.Jpg", "Report.Pdf" or "clip.Mp4". For those the lookup fails and the row gets the generic file icon, while the same file with a lower-case extension would be recognised.

Both problems come down to one thing: the row does not get the icon it should. So I am fixing them together and leaving the rest of the row alone, including the click and long-click wiring and the name text.

For the ordering, I am moving the is_dir test to the front. If item.isIs_dir() is true the row gets R.drawable.folder and no extension lookup happens at all. Otherwise the code computes the label once and runs the same four tests, ending in R.drawable.file. I could keep the old chain and add "&& !isIs_dir()" to each extension branch. That repeats the same condition four times and hides the rule, whereas testing the directory first states it directly. While I am there I am fetching list.get(position) once into a local and computing the label once, instead of calling list.get up to six times and getFileType up to four times per bind. The result is the same, and the chain is easier to read. I am keeping the .contains(...) tests on the label as they are, since that is how the caller checks the label today.

For case, I could add every mixed-case spelling to the arrays, but that never ends: "Jpeg", "jPeg" and so on. The clean way is to normalise the extension to lower case once at the top of getFileType and keep only the lower-case entries in the four arrays. The upper-case entries become dead once the key is lowered, so I am dropping them. That keeps each list to one spelling per format and makes a missing format easy to spot.

The lowering must not depend on the device locale. Plain toLowerCase() uses the default locale, and under a Turkish locale "TIF" lowers to a dotless-i form that matches nothing, so the icon would change with the phone's language setting. I am using toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale next to Arrays and List. Locale is standard library, so no new dependency.

Null needs care. getExtensionName returns null unchanged for a null name, and today getFileType(null) simply fails every contains check and gives "其他". Once I call toLowerCase, a null type would throw. So getFileType now returns "其他" right away for null, before lowering. The outcome for a null name is the same as before: the plain file icon, or the folder icon if the entry is a directory. The empty string also passes through unchanged and lowers to "", which matches no list, so it still gives "其他".

Here are two concrete cases. A directory named "trip.mp4" with is_dir true: getExtensionName gives "mp4", getFileType gives "视频", and the video icon wins before is_dir is looked at. Under the new lines, isIs_dir() is checked first and the row shows the folder icon. A file named "Photo.Jpg" with is_dir false: today the extension "Jpg" is in neither the lower nor the upper image list, so the label is "其他" and the row shows the plain file icon. Under the new lines the key becomes "jpg", which is in imageTypes, the label is "图片", and the row shows file_image.

Some behaviour stays exactly as it was. "report.PDF" still gives "文档" and the text icon. Its lowered key "pdf" is in the document list, just as "PDF" was in the upper-case half before. A file named exactly "mp3" still gets the music icon through getExtensionName's pass-through, and now so does "Mp3". "archive.tar.gz" gives "gz", which is in no list, so it still shows the plain file icon. getExtensionName itself does not change, and being public, its contract stays as documented.

The comment about no extension appearing in two lists stays true, because lowering the key cannot make one extension fall into two lists. The class header comment, however, says onBindViewHolder "falls back" to the folder icon for directories, which will no longer be how it works. I am rewriting it to say that directories get the folder icon whatever their name, that files are labelled without regard to case, and that anything else gets the plain file icon. The comment inside onBindViewHolder that describes the old ordering, and the getFileType javadoc that calls the lookup case-sensitive, both become false, so I am replacing them with text that describes the new behaviour, including the Locale.ROOT choice and the null case.

Callers only construct the adapter with a list of RecycleBinBean.ResultBean and call setOnItemClickListener. Neither call changes in shape or meaning, and positions passed to the listener are the same as before. What a user notices is purely visual: folders with dotted names now show as folders, and mixed-case extensions now get their type icon.

A test should pin down the rules that changed. A directory whose name ends in a known extension (".mp4", ".jpg", ".pdf") must get the folder icon. Files with "Jpg", "PDF", "Mp3" and "mKv" extensions must map to image, document, music and video. Null and empty names, and names with no extension, must give the plain file icon for files and the folder icon for directories. The mapping should also be checked with the default locale set to Turkish, so that "TIF" still maps to the image label.

@@ -1,8 +1,9 @@
 /*
  * Shows recycle bin entries in a RecyclerView, one row per RecycleBinBean.ResultBean, each with an
  * icon and the entry's name. getExtensionName cuts the text after the last dot, getFileType maps
- * it to one of five labels, and onBindViewHolder picks a drawable from that label. It falls back
- * to the folder icon for directories and a plain file icon for everything else. Taps and long
+ * it to one of five labels without regard to case, and onBindViewHolder gives directories the
+ * folder icon whatever their name and picks a drawable from that label for files, falling back
+ * to a plain file icon for everything else. Taps and long
  * presses are forwarded with the bound position to a listener typed as
  * UploadCompleteAdapter.OnItemClickListener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleBankAdapter  extends RecyclerView.Adapter<RecycleBankAdapter.ViewHolder> {
     private Context  context;
@@ -58,23 +60,27 @@
     @Override
     public void onBindViewHolder(RecycleBankAdapter.ViewHolder holder, final int position) {
         if (list.size() != 0) {
-            // The extension tests run before the is_dir test, so a directory named "trip.mp4"
-            // shows the video icon. Only entries whose extension matches no list reach the folder
-            // check. Example: "report.PDF" gives "PDF", then "文档", then the text icon.
-            if (getFileType(getExtensionName(list.get(position).getObj_name())).contains("图片")) {
-                holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_image);
-            } else if (getFileType(getExtensionName(list.get(position).getObj_name())).contains("文档")) {
-                holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_text);
-            } else if (getFileType(getExtensionName(list.get(position).getObj_name())).contains("音乐")) {
-                holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_audio);
-            } else if (getFileType(getExtensionName(list.get(position).getObj_name())).contains("视频")) {
-                holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_video);
-            } else if(list.get(position).isIs_dir()){
+            RecycleBinBean.ResultBean item = list.get(position);
+            // The is_dir test runs first, so a directory named "trip.mp4" still shows the folder
+            // icon. Only files are labelled by extension, and the extension is matched without
+            // regard to case. Example: "report.PDF" or "report.Pdf" gives "文档", then the text icon.
+            if (item.isIs_dir()) {
                 holder.mImageRecycleBankIcon.setImageResource(R.drawable.folder);
-            }else {
-                holder.mImageRecycleBankIcon.setImageResource(R.drawable.file);
+            } else {
+                String fileType = getFileType(getExtensionName(item.getObj_name()));
+                if (fileType.contains("图片")) {
+                    holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_image);
+                } else if (fileType.contains("文档")) {
+                    holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_text);
+                } else if (fileType.contains("音乐")) {
+                    holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_audio);
+                } else if (fileType.contains("视频")) {
+                    holder.mImageRecycleBankIcon.setImageResource(R.drawable.file_video);
+                } else {
+                    holder.mImageRecycleBankIcon.setImageResource(R.drawable.file);
+                }
             }
-            holder.mImageRecycleBankDetail.setText(list.get(position).getObj_name());
+            holder.mImageRecycleBankDetail.setText(item.getObj_name());
 
 
             if (mOnItemClickListener != null) {
@@ -145,37 +151,38 @@
     }
 
     /**
-     * The lookup is case-sensitive: only all-lower or all-upper spellings match, so "Jpg" gives
-     * "其他". A null type matches no list and also gives "其他".
+     * The lookup ignores case: the type is lower-cased with Locale.ROOT before matching, so "jpg",
+     * "JPG" and "Jpg" all give "图片" whatever the device language. A null type gives "其他".
      */
     private String getFileType(String type) {  //图片	文档	音乐	视频	其他
+        if (type == null) {
+            return "其他";
+        }
+        // Locale.ROOT keeps the lowering independent of the device language, so "TIF" becomes
+        // "tif" everywhere.
+        String key = type.toLowerCase(Locale.ROOT);
         String[] imageTypes = new String[]{
-                "tif", "tiff", "jpg", "jpeg", "gif", "png", "bmp", "ico", "heic", "psd", "raw",
-                "TIF", "TIFF", "JPG", "JPEG", "GIF", "PNG", "BMP", "ICO","HEIC","PSD","RAW"
+                "tif", "tiff", "jpg", "jpeg", "gif", "png", "bmp", "ico", "heic", "psd", "raw"
         };
         String[] documentTypes = new String[]{
-                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf", "wps",
-                "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT", "PDF", "WPS"
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf", "wps"
         };
         String[] musicTypes = new String[]{
-                "mp3", "wav", "wma", "ogg", "ape", "flac", "aac",
-                "MP3", "WAV", "WMA", "OGG", "APE", "FLAC", "AAC"
+                "mp3", "wav", "wma", "ogg", "ape", "flac", "aac"
         };
         String[] videoTypes = new String[]{
                 "rm", "rmvb", "mpg", "mpeg", "3gp", "mov", "mp4", "m4v", "avi", "dat",
-                "mkv", "flv", "vob",
-                "RM", "RMVB", "MPG", "MPEG", "3GP", "MOV", "MP4", "M4V", "AVI", "DAT",
-                "MKV", "FLV", "VOB"
+                "mkv", "flv", "vob"
         };
         // No extension appears in two lists, so the order of these checks does not change the
         // result, and the caller only tests the returned label.
-        if (Arrays.asList(imageTypes).contains(type)) {
+        if (Arrays.asList(imageTypes).contains(key)) {
             return "图片";
-        } else if (Arrays.asList(documentTypes).contains(type)) {
+        } else if (Arrays.asList(documentTypes).contains(key)) {
             return "文档";
-        } else if (Arrays.asList(musicTypes).contains(type)) {
+        } else if (Arrays.asList(musicTypes).contains(key)) {
             return "音乐";
-        } else if (Arrays.asList(videoTypes).contains(type)) {
+        } else if (Arrays.asList(videoTypes).contains(key)) {
             return "视频";
         } else {
             return "其他";
